Every screen built on the shared activity base always has its content placed below the title bar. Screens that want the content to run under the bar cannot get that today. Examples are a photo viewer with a translucent bar, or a cover page whose bar fades in and out. Hiding the bar with GONE makes the content jump, and INVISIBLE leaves an empty strip. We need an opt-in mode where the content starts at the top of the container and the bar floats over it. It must be switchable before or after the content is set. Screens also need a supported way to learn the bar height so they can pad their own content.

Right now the content position is fixed in setContentView(View). It builds MATCH_PARENT RelativeLayout params for the content, adds a BELOW rule pointing at R.id.ex_decor_view_title, and inserts the view at index 0 of the decor container. The class Javadoc promises the same thing: the content sits under the title bar. The bar itself is created lazily in getTitleView. It is pinned to the top with ALIGN_PARENT_TOP at the height read from R.dimen.qa_title_bar_height. Nothing lets a subclass say "put my content under the bar, not below it". The rule is hard-coded, and the content view's params are only reachable by reaching into the view.

This matters for screens that treat the bar as chrome over the content rather than as a band above it. The photo viewer stores the result of getTitleView in a field, probably so it can show and hide the bar. With the BELOW rule in place, a screen like that has two bad choices. If it sets the bar INVISIBLE, RelativeLayout still measures the bar and keeps the strip empty. If it sets the bar GONE, RelativeLayout falls back and places the content at the top, so the content jumps up on hide and back down on show. A translucent bar background also shows nothing behind it except the container, because the content never reaches that area.

Here is a concrete case. Suppose qa_title_bar_height resolves to 144px on some device. Today a page that calls addTitleMiddleTextView lays its content from y=144 to the bottom of the window. With the new mode on, the same page lays the content from y=0, and the bar covers rows 0 to 143 of it. The bar stays fully visible because the content was inserted at index 0 and is drawn first.

I want a boolean mode on the activity, off by default, that decides whether the BELOW rule is applied. The setter must work both before and after setContentView. A subclass may well call it from initTitleView, which runs inside setContentView after the content is attached. A helper that writes the rule into a RelativeLayout.LayoutParams keeps the two paths consistent. setContentView calls it on the fresh params. The setter calls it on the params the current content view already carries, then hands them back with setLayoutParams so a new layout is requested. That way the content is never removed and re-added, and the index-0 drawing order is untouched.

To clear the rule I use addRule(RelativeLayout.BELOW, 0) rather than removeRule. removeRule only exists from API 17. Passing an anchor of 0 has always meant "no rule" for relative verbs. A single line with a conditional anchor then covers both states, and the toggle is symmetric: turning overlay off puts R.id.ex_decor_view_title back.

I considered another approach the code itself suggests: remove the content and add it again with new params, as setContentView already does when content is replaced. I reject it. setContentView also re-runs initData, initTitleView and initContentView, and a subclass that adds title items there would add them twice. Calling removeView/addView directly would avoid the callbacks, but it disturbs focus and state for nothing. Changing one rule on existing params is cheaper and has no side effects beyond a relayout.

I also considered moving the bar out of the RelativeLayout, for example into a FrameLayout layer. That would change what getExDecorView holds. The topic feed screen adds its own views to getExDecorView with its own RelativeLayout params, so the container type and its children must stay as they are.

Overlaid content needs a way to leave room at the top, for example list padding so the first row is not hidden. The only source of the height is R.dimen.qa_title_bar_height, read inside getTitleView. I add a small public accessor that returns that dimension in pixels, and getTitleView uses it for its own height, so the two cannot drift apart. newTitleImageView reads the same dimension for the icon minimum width. I leave that line alone because it is about tap area, not layout. The accessor returns the height the bar is created with. A subclass that later changes the bar's layout params on its own would have to account for that itself, and the doc comment says "创建时使用的高度" to make this clear.

On the edge cases: if the mode is set before any content exists, mContentView is null. The setter only records the flag, and the next setContentView picks it up through the helper. If setContentView is called a second time, the new content gets params built under the current mode, so the mode persists across content swaps. Setting the same value twice returns early and triggers no relayout. I guard the in-place update with an instanceof check on RelativeLayout.LayoutParams. The content view always gets such params from setContentView, but a subclass could in principle set different ones, and a ClassCastException in a setter would be a poor outcome.

Pages that never touch the title bar, such as splash or full-screen cover pages, see no difference in either mode. No view carries the bar id, so the BELOW rule never resolved to anything and the content already starts at the top. The default stays off, so every existing caller keeps today's layout. That covers the pages that call addTitleMiddleTextViewWithBack, addTitleLeftTextView, addTitleRightView and the rest.

Touch handling under overlay also needs a thought. The bar is later in child order, so it is offered touches first in its area. Its slots are plain LinearLayouts without click listeners, so taps that miss the title items probably fall through to the content below. Taps on back buttons and action icons are still consumed by those views. The edge swipe in dispatchTouchEvent works on raw coordinates above the view tree and is unaffected.

Several comments must change with this. The class Javadoc says the content is always below the bar, so it now also describes the overlay option. The comment in setContentView explains when the BELOW rule takes effect, and it now covers both modes. The drawing-order comment gains that in overlay mode the overlap is the whole bar. The closing comment in getTitleView says the content's BELOW rule points at the bar's id, and it must say this holds only when overlay is off. The new field gets a short comment in the style of the mSwipeBackEnable one.

A test for this should pin down several things. With default settings, the content view's params have rule BELOW equal to R.id.ex_decor_view_title. After enabling the mode following setContentView, that rule reads 0 and the content's top is 0 after layout while the bar's top is also 0. Disabling it again restores the anchor and moves the content top to the bar height. Enabling the mode before setContentView yields params without the rule from the start. A second setContentView keeps the mode. The height accessor should equal the bar's measured height once the bar is created.

@@ -31,7 +31,8 @@
 /**
  * Activity基类.<br>
  * setContentView之后依次回调initData, initTitleView, initContentView.<br>
- * 内容放在一个RelativeLayout(getExDecorView)中, 标题栏(id为ex_decor_view_title)在第一次使用时创建, 内容位于标题栏之下.
+ * 内容放在一个RelativeLayout(getExDecorView)中, 标题栏(id为ex_decor_view_title)在第一次使用时创建.<br>
+ * 默认内容位于标题栏之下; setTitleViewOverlay(true)后内容从顶部开始, 标题栏浮在内容之上.
  */
 public abstract class QyerActivity extends ExActivity {
 
@@ -47,6 +48,10 @@
     private LinearLayout           mTitleMiddleView;
     private LinearLayout           mTitleRightView;
     /**
+     * Off by default. When on, the content gets no BELOW rule and the title bar floats over it.
+     */
+    private boolean                mTitleViewOverlay;
+    /**
      * Off by default; mDownX and mDownY matter only while it is on.
      */
     private boolean                mSwipeBackEnable;
@@ -95,11 +100,12 @@
         }
         mContentView = view;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The BELOW rule takes effect once a bar with this id is in the container, whether it is
-        // added before or after this call.
-        lp.addRule(RelativeLayout.BELOW, R.id.ex_decor_view_title);
+        // Without overlay, the BELOW rule takes effect once a bar with this id is in the container,
+        // whether it is added before or after this call. With overlay, the content has no vertical
+        // rule and starts at the top of the container.
+        applyTitleRule(lp);
         // Index 0 puts the content first in drawing order, so the title bar, added later, is drawn
-        // over it where they overlap.
+        // over it where they overlap, which in overlay mode is the whole bar.
         getExDecorView().addView(view, 0, lp);
         // Passing the same container to super every time keeps it as the activity's root view.
         super.setContentView(getExDecorView());
@@ -125,7 +131,7 @@
     @Override
     public LinearLayout getTitleView() {
         if (mTitleView == null) {
-            int height = getResources().getDimensionPixelSize(R.dimen.qa_title_bar_height);
+            int height = getTitleViewHeight();
             mTitleView = new LinearLayout(this);
             mTitleView.setId(R.id.ex_decor_view_title);
             mTitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,8 +148,8 @@
             mTitleView.addView(mTitleRightView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The bar is pinned to the top at the height read from qa_title_bar_height, and the
-            // content's BELOW rule points at its id.
+            // The bar is pinned to the top at the height read from qa_title_bar_height. Unless
+            // overlay is on, the content's BELOW rule points at its id.
             getExDecorView().addView(mTitleView, lp);
         }
         return mTitleView;
@@ -155,6 +161,39 @@
         container.setGravity(Gravity.CENTER);
         container.setMinimumWidth(minWidth);
         return container;
+    }
+
+    /** 标题栏创建时使用的高度(像素), 浮动模式下内容可用它给顶部留出空间 */
+    public int getTitleViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.qa_title_bar_height);
+    }
+
+    /**
+     * 标题栏是否浮在内容之上.<br>
+     * false(默认): 内容位于标题栏之下; true: 内容从顶部开始, 标题栏盖在内容上面, 适合透明或可隐藏的标题栏.<br>
+     * 可在setContentView之前或之后调用, 之后再次setContentView时保持当前模式.
+     */
+    public void setTitleViewOverlay(boolean overlay) {
+        if (mTitleViewOverlay == overlay) {
+            return;
+        }
+        mTitleViewOverlay = overlay;
+        // Content set earlier gets its rule updated in place; setLayoutParams requests a new
+        // layout, so the content moves without being removed from the container.
+        if (mContentView != null && mContentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            applyTitleRule(lp);
+            mContentView.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isTitleViewOverlay() {
+        return mTitleViewOverlay;
+    }
+
+    private void applyTitleRule(RelativeLayout.LayoutParams lp) {
+        // An anchor of 0 clears the rule; addRule is used instead of removeRule, which needs API 17.
+        lp.addRule(RelativeLayout.BELOW, mTitleViewOverlay ? 0 : R.id.ex_decor_view_title);
     }
 
     public View getTitleRightView() {
